Confirming an input dialog in the warehouse UI tests costs more than it should. The shared helper that types a value walks the activity's whole view tree and builds fresh lists on every poll. It then repeats that walk to fetch the input it has just found, and again to find 确定. Repair tests use the helper too, so the cost adds up on long screens.

Please make finding the input and the button cheap: no repeated search for a known view, and no time spent in hidden parts of the screen. The same input and button must still be chosen, and a test should pin that.

The hot spot is typeInDialog. Its inputs lambda calls Host.views on the decor view, filters the result down to EditText, then filters again by isShown and by the txt_input id. Host.until evaluates that lambda for each poll, and the only thing kept from a successful poll is that the list was not empty. The line after it calls inputs() again to obtain the very view the poll has just seen, and the 确定 lookup calls Host.views a third time. If the dialog is up at the first poll, that is three full walks for one value; with n polls it is n plus two.

The filtering is wasteful too. isShown climbs the ancestors of each candidate, and here it runs before the much cheaper id or text comparison. Candidates inside a GONE container are still collected, and each of them has to discover separately that an ancestor is hidden. Since the lookup only ever wants the last match, nearly everything collected on the way is thrown away.

So I want a search shaped like the question: the last shown view that satisfies a condition. Walking children from last to first, and asking a parent only after its children, visits views in exactly the reverse of a depth-first, parent-first listing. The first hit is therefore the last element such a listing would give, and the search can stop there. A branch whose root is not VISIBLE is dropped without descending, because nothing below it can be shown.

Visibility must keep the meaning it has in isShown, which also requires the view to hang from an attached window. I ask isShown once, of the root, and afterwards compare only each view's own visibility on the way down. Any view reached that way has visible ancestors up to the root, and the root has already answered for everything above itself. A detached root gives null, just as every view in it fails the filter today.

The obvious shortcut would be findViewById with txt_input, but that returns the first view with the id whether or not it is shown. The present code deliberately takes the last shown one, and pairs it with the last shown 确定. If an earlier dialog or the page beneath carries the same id or text, the shortcut could pick the wrong view. Taking one Host.views snapshot and filtering it twice would save walks, but it would still list hidden branches and climb ancestors.

In typeInDialog the poll now stores what it finds in a local input variable, and that view receives the text directly. The poll has to keep searching afresh each time, since the dialog may not be there at the first attempt; only a successful answer is retained. The 确定 search remains a separate one after the text is set, as it is now, so a button that changes in response to the text is still read in its current state. While the dialog is absent, a poll must still cover every visible view, so the gain there is limited to the hidden branches and the lists.

Failure should look the same as well. Today last throws NoSuchElementException when no visible 确定 exists, so I throw that same type with a short message. The signature of typeInDialog stays as it is, which matters because RepairJobsTest uses it. One assumption needs checking: Host.views probably lists the tree depth first with parents before children. If it used another order, the choice could differ only when several shown views match at once.

The test should pin both the choice and the work done, without timing anything, since wall-clock limits would be flaky. I build a small tree with two visible 确定 labels, early and late, followed by a GONE container holding three more, and I record every view the condition is asked about. With the present filtering, all five labels are collected, the three hidden ones are rejected through isShown, and then late is chosen. With the new search the condition is asked about late alone and the answer is late.

Two more states complete it. Before the tree is attached, the search must return null without asking about anything, which guards the isShown check on the root. Once late is hidden, the answer must become early, with early the only view asked. Together these catch a forward walk, a descent into hidden branches, or a lost attachment check.

For typeInDialog(add, "4") with the dialog already up, the present lines walk the decor view three times before the tap. The new ones search once for the input and once for 确定, each ending at its hit. The new test starts its activity from an intent, so the header comment that names which tests do so has to mention it too.

@@ -2,16 +2,18 @@
  * Robolectric tests of warehouse work: browsing inbound records, creating one with quantities,
  * prices and SNs, querying stock, entering SNs with their checks, and tracing an SN. Most tests
  * log in as "admin", open a home shortcut and follow screens with Host.follow and Host.returnTo.
- * j55 and the unknown-serial test instead start their activity directly with an intent. Saved
- * results are read back with Host.api queries. The companion's inRow and typeInDialog are also
- * used by RepairJobsTest.
+ * j55, the unknown-serial test and the dialog lookup test instead start their activity directly
+ * with an intent. Saved results are read back with Host.api queries. The companion's inRow and
+ * typeInDialog are also used by RepairJobsTest.
  */
 package com.selvanex.maintenance
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.selvanex.maintenance.GoodsJobsTest.Companion.pastFastClickGuard
@@ -29,6 +31,8 @@
 import com.yzq.zxinglibrary.android.CaptureActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -222,6 +226,32 @@
         Host.until("answer") { Host.toast() == "未查询到相关数据!" }
     }
 
+    @Test
+    fun dialogLookupSkipsHiddenBranchesAndStopsAtTheLastMatch() {
+        Host.logIn("admin")
+        val a = Host.start(Intent(Host.context, SNSearchActivity::class.java))
+        fun label() = TextView(a).also { it.text = "确定" }
+        val early = label()
+        val late = label()
+        val hidden = FrameLayout(a).apply { visibility = View.GONE }
+        repeat(3) { hidden.addView(label()) }
+        val tree = FrameLayout(a)
+        listOf(early, late, hidden).forEach { tree.addView(it) }
+        // Every view the condition is asked about is recorded, which measures the work done.
+        val asked = mutableListOf<View>()
+        val match = { v: View -> asked.add(v); v is TextView && v.text.toString() == "确定" }
+        // Nothing in a detached tree is shown.
+        assertNull(lastShown(tree, match))
+        assertEquals(emptyList<View>(), asked)
+        a.addContentView(tree, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        assertSame(late, lastShown(tree, match))
+        assertEquals(listOf<View>(late), asked)
+        asked.clear()
+        late.visibility = View.GONE
+        assertSame(early, lastShown(tree, match))
+        assertEquals(listOf<View>(early), asked)
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private fun stock(name: String, warehouseId: String): Any? =
@@ -252,15 +282,35 @@
             Host.idle()
         }
 
+        /** The last shown view in the tree of [root] that satisfies [match], or null. */
+        private fun lastShown(root: View, match: (View) -> Boolean): View? =
+            if (root.isShown) lastVisible(root, match) else null
+
+        /** Walks backwards, so the first hit is the last match, and never enters a hidden branch. */
+        private fun lastVisible(view: View, match: (View) -> Boolean): View? {
+            if (view.visibility != View.VISIBLE) return null
+            if (view is ViewGroup) {
+                for (i in view.childCount - 1 downTo 0) {
+                    lastVisible(view.getChildAt(i), match)?.let { return it }
+                }
+            }
+            return if (match(view)) view else null
+        }
+
         /** Types [value] into the open input dialog and confirms it. */
         fun typeInDialog(a: Activity, value: String) {
-            // A lambda, so each call re-reads the window and finds the DialogX input only once it
-            // is shown.
-            val inputs = { Host.views(a.window.decorView).filterIsInstance<EditText>().filter { it.isShown && it.id == com.kongzue.dialogx.R.id.txt_input } }
-            Host.until("input dialog") { inputs().isNotEmpty() }
+            val decor = a.window.decorView
+            // Each poll searches afresh until the DialogX input is shown, and keeps what it found.
+            var input: EditText? = null
+            Host.until("input dialog") {
+                input = lastShown(decor) { it is EditText && it.id == com.kongzue.dialogx.R.id.txt_input } as EditText?
+                input != null
+            }
             // The last shown input is filled, and the last visible 确定 below is tapped to match it.
-            inputs().last().setText(value)
-            Host.views(a.window.decorView).filterIsInstance<TextView>().last { it.isShown && it.text.toString() == "确定" }.performClick()
+            input!!.setText(value)
+            val confirm = lastShown(decor) { it is TextView && it.text.toString() == "确定" }
+                ?: throw NoSuchElementException("no visible 确定")
+            confirm.performClick()
             Host.idle()
         }
     }
